The MANAGE SECURITY ENVIRONMENT command builder can only restore a stored security environment or set components of the current one. It offers no way to store the current environment under an id, or to erase a stored one. Code that wants to save a prepared environment and later drop it has to assemble those APDUs by hand, which bypasses the class that subclasses customise. The builder should cover storing and erasing environments by id, alongside restoring. It should keep the same shape and the same overridable P1 codes, and restore requests must come out exactly as they do today.

Today the class builds two families of MSE requests with instruction 0x22. `createRestore` sends P1 from `getRestoreCode`, which is 0xF3, and puts the environment id in P2 with no data. `createSet` and the component builders send P1 from `getSetCode` and carry encoded control reference data. That covers only one of the three operations that work on whole stored environments. Store (P1 0xF2) saves the current environment under an id. Erase (P1 0xF4) removes a stored one. Neither can be built here, so a caller who prepares an environment once and wants to reuse it has nowhere to turn.

The restore path already shows the shape the other two need. The four-argument `RequestAPDU` constructor takes class, instruction, P1 and P2 and sends no data, and P2 is the environment id. Store and erase differ from restore only in P1. So I give each its own public builder, `createStore(int cseId)` and `createErase(int cseId)`, next to `createRestore`. I also add a protected hook for each code, `getStoreCode` returning 0xF2 and `getEraseCode` returning 0xF4, placed around `getRestoreCode`. The comment on `createRestore` says P1 comes from a method "so a subclass can change it". I keep that property for the new codes too, because card operating systems that deviate from the standard code are exactly what subclasses exist for here.

I also want the three operations to share one construction path. Otherwise the `new RequestAPDU(getCla(), 0x22, p1, cseId)` line would be repeated three times. I add a protected `createEnvironmentCmd(int p1, int cseId)` at the end of the class that does exactly what `createRestore` does today, with P1 as a parameter. `createRestore` then calls it with `getRestoreCode()`. Its output is unchanged: the same class byte from `getCla()`, the same 0x22, the same P1 from the same hook and the same P2. I keep the literal 0x22 rather than calling `getIns()`, to stay in the style of `createRestore` and `createSet`, which both use the literal.

I considered a single public method that takes the operation as an argument. That would push the P1 codes back onto callers and undermine the overridable hooks. It also fits poorly with `createRestore`, which stays as it is for existing users. Three named builders read the same way as the existing set builders and keep each code in one overridable place.

The request that triggers this could instead have been read as a problem with the component builders. They all pass `isIntern` false, so they always produce P1 0x41. That is a separate matter about the set family and is not what is missing here. I leave `createSet`, `getSetCode` and the component builders untouched.

Some examples, with CLA standing for whatever `getCla()` returns. `createRestore(3)` gives CLA 22 F3 03 both now and afterwards. `createStore(3)` has no equivalent today; afterwards it gives CLA 22 F2 03 with no data. `createErase(3)` likewise gives CLA 22 F4 03. A subclass that overrides `getRestoreCode` still changes only the restore request. One that also needs different store or erase codes can now override the new hooks.

Edge cases are few. No new range check on `cseId` is added. Restore does not have one today, and adding one only to the new builders would make the three inconsistent. Whatever `RequestAPDU` does with an id outside one byte applies equally to all three. No data field is sent for store or erase, which matches the restore path.

The CardOS subclass extends this class and probably overrides some of these hooks. I still need to check that it does not already declare a `createStore`, `createErase`, `createEnvironmentCmd`, `getStoreCode` or `getEraseCode` with a conflicting signature or weaker visibility. `ISOCommandSet` only registers an instance, so it is unaffected. `ICmdManageSecurityEnvironment` probably does not declare the new methods. I leave the interface alone, because widening it would force every implementation to change. The new builders are reachable on the ISO class and its subclasses.

I also update the file's header comment, which currently says requests either restore a stored environment or set components, so that it names store and erase. Tests should pin down the exact P1 and P2 of `createStore`, `createRestore` and `createErase` for a sample id, and confirm that none of them carries data. They should check that a subclass overriding `getStoreCode` or `getEraseCode` changes only the corresponding request. Finally, they should check that restore output is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Builds MANAGE SECURITY ENVIRONMENT requests with instruction 0x22, either restoring a stored
- * environment or setting components of the current one. The component builders encode a key
+ * Builds MANAGE SECURITY ENVIRONMENT requests with instruction 0x22, either storing, restoring or
+ * erasing an environment by its id or setting components of the current one. Store, restore and
+ * erase share one shape: P1 from an overridable code, P2 the id, no data. The component builders encode a key
  * reference, an algorithm reference or an algorithm id through CrdoTools and concatenate the
  * encodings. They pass the bytes to createSet, which takes P1 from getSetCode.
  */
@@ -20,10 +21,22 @@
 		super();
 	}
 
+	public RequestAPDU createStore(int cseId) {
+		// P1 comes from getStoreCode so a subclass can change it; P2 is the id under which the
+		// current environment is stored and no data is sent.
+		return createEnvironmentCmd(getStoreCode(), cseId);
+	}
+
 	public RequestAPDU createRestore(int cseId) {
 		// P1 comes from getRestoreCode so a subclass can change it; P2 is the environment id and
 		// no data is sent.
-		return new RequestAPDU(getCla(), 0x22, getRestoreCode(), cseId);
+		return createEnvironmentCmd(getRestoreCode(), cseId);
+	}
+
+	public RequestAPDU createErase(int cseId) {
+		// P1 comes from getEraseCode so a subclass can change it; P2 is the id of the stored
+		// environment to erase and no data is sent.
+		return createEnvironmentCmd(getEraseCode(), cseId);
 	}
 
 	public RequestAPDU createSet(boolean isIntern, int cseLength, byte[] key) {
@@ -69,8 +82,16 @@
 		return 0x22;
 	}
 
+	protected int getStoreCode() {
+		return 0xF2;
+	}
+
 	protected int getRestoreCode() {
 		return 0xF3;
+	}
+
+	protected int getEraseCode() {
+		return 0xF4;
 	}
 
 	public int getSetCode(boolean isIntern) {
@@ -83,4 +104,10 @@
 		return p1;
 	}
 
+	protected RequestAPDU createEnvironmentCmd(int p1, int cseId) {
+		// Store, restore and erase differ only in P1; P2 carries the environment id and no data
+		// is sent.
+		return new RequestAPDU(getCla(), 0x22, p1, cseId);
+	}
+
 }
